The delete-button container does more work than it needs to on its busiest paths. Every time the button is shown it writes a line to standard output and builds a fresh click handler, and both showing and hiding search the item's whole view tree for its `ll_del` slot. Hiding probably runs on many touches while the same item stays current, so that search repeats for no gain. Showing and hiding should be cheap when the item has not changed. Clicking must still report the item the button was shown in and then clear the current item's slot. The console line on show goes away.

The widget moves one shared `mDelBtn` into the `ll_del` slot of an item. `showDeleteBtn` looks the slot up with `findViewById(R.id.ll_del)`. If the slot is empty it prints "显示showDeleteBtn" to `System.out`, detaches the button from any earlier parent, adds it, and then gives it a new anonymous `OnClickListener` that captures the `currentItemView` parameter. `hideDeleteBtn` repeats the same `findViewById` on the public `currentItemView` field. If the slot has children it clears them and returns true, so the caller can treat that as a consumed touch.

The costs sit in three places. `findViewById` walks the item's subtree on every call, and the item is the same one each time until the caller moves `currentItemView` to another item. `hideDeleteBtn` returns a boolean meant for touch consumption, so it is probably called from the callers' touch handling. That means it likely runs many times per gesture, and each run repeats the same walk. On the show side, `System.out.println` is synchronous I/O on the UI thread. The anonymous listener is also a new object on every show that gets past the empty-slot check.

For the lookup, I keep the last item asked about and its slot in two private fields, `mSlotOwner` and `mSlot`. A small private helper, `findDelSlot`, returns the kept slot when the same item view is asked for again, and otherwise walks the tree and stores the result. Both `showDeleteBtn` and `hideDeleteBtn` go through it. I compare by reference, which fits here: item views are probably inflated once per row, and their `ll_del` child does not change. A null result is not stored. That way a missing slot keeps failing the way it does today, with the same NullPointerException on `getChildCount`, and a later call tries the lookup again. I considered caching the slot on each item with a keyed tag. That would write state into views the caller owns, for little gain over remembering one item, and one item is the common case.

For the listener, one final `mDelClickListener` field replaces the per-show allocation. The obvious approach is for the shared listener to read a "last shown item" field, but that changes behaviour in one case. After `setmDelBtn`, the old button stays in its slot with its old listener. Today that old listener still reports the item it was shown in. If the shared listener read a single field, the old button would report whatever item was shown most recently. So the item travels with the button instead. `showDeleteBtn` stores it with `mDelBtn.setTag(R.id.ll_del, currentItemView)`, and the listener reads it back with `v.getTag(R.id.ll_del)`. R.id.ll_del is an application id resource, so it is a legal tag key. Using it avoids the plain `setTag` slot, which a caller-supplied button might already use. Each button therefore keeps reporting its own item, as it does now.

The rest of the click path stays as it is: `clickHappend(item)` first, then `hideDeleteBtn()`, both only when `mListener` is not null. `hideDeleteBtn` still reads the public field and not the reported item, which is what the class comment describes. The listener is still assigned on each successful show. That is only a field write, and it means a button handed in through `setmDelBtn` becomes clickable on its first show, as it does today, without touching the setter.

The println in `showDeleteBtn` goes. It is the only output on that path and it costs real time on the main thread. The one in the constructor runs once per instance, so I leave it. The `final` on the show parameter is no longer needed, but I keep the signature untouched for the two activities that hold a `SwipeLinearLayout` field.

Here is one walk-through. The caller sets `currentItemView` to item A, calls `showDeleteBtn(A)`, and then touch handling calls `hideDeleteBtn()` on the next two moves. Today that is three subtree walks, one console line and one listener object. The second hide finds the slot already empty and returns false. With the new lines there is one walk, for the show. Both hides get `mSlot` back directly, and the results are the same: the first returns true and empties A's slot, the second returns false. No output is written and no listener is allocated.

Here is a second. The button is shown in A, then the caller sets `currentItemView` to B and calls `showDeleteBtn(B)`. Today the button leaves A's slot, joins B's, and gets a new listener that captures B. Under the new lines, `findDelSlot(B)` walks B once and becomes the kept entry. The button moves the same way, and its tag now holds B. A click reports B and then clears B's slot through the field, exactly as before. If the caller then switches back to A, one fresh walk happens and A becomes the kept entry.

There are two edge cases. `mSlotOwner` holds a reference to the last item even after the caller removes it from the layout. Today the captured listener on `mDelBtn` already keeps a similar reference until the next show, so the cost is about the same. The tag also keeps the last item alive after a hide, which matches the old closure.

A test should pin down the following. Two hides in a row on the same item return true and then false. A click reports the item the button was shown in even after `currentItemView` has moved elsewhere. A button replaced through `setmDelBtn` still reports its original item. Showing twice on the same item leaves exactly one child in `ll_del`. An item without an `ll_del` child still fails on show, as it does now.

@@ -29,6 +29,22 @@
 	private Button mDelBtn;
 	public  View currentItemView;
 	private DelButtonClickListener mListener;
+	// Item view whose ll_del slot was looked up last, and that slot.
+	private View mSlotOwner;
+	private LinearLayout mSlot;
+	/**
+	 * One listener shared by every show. The item a button reports is stored on the button itself
+	 * under the R.id.ll_del key, so a button replaced by setmDelBtn keeps reporting its own item.
+	 */
+	private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.clickHappend((View) v.getTag(R.id.ll_del));
+				hideDeleteBtn();
+			}
+		}
+	};
 	public SwipeLinearLayout(Context context, AttributeSet attrs)
 	{
 		super(context,attrs);
@@ -48,25 +64,19 @@
 	public void showDeleteBtn(final View currentItemView){
 		// The parameter shadows the public field of the same name.
 		if (currentItemView != null){
-			LinearLayout ll_del = (LinearLayout) currentItemView.findViewById(R.id.ll_del);
+			LinearLayout ll_del = findDelSlot(currentItemView);
 			// Attaches only when the slot is empty, so repeated calls do not add the button twice.
 			if(ll_del.getChildCount()<=0){
-				System.out.println("显示showDeleteBtn");
 				// A view can have only one parent, and addView would throw IllegalStateException
 				// if the button were still attached to an earlier item.
 				if (mDelBtn.getParent() != null) {
 					((ViewGroup) mDelBtn.getParent()).removeView(mDelBtn);
 				}
 				ll_del.addView(mDelBtn);
-				mDelBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.clickHappend(currentItemView);
-							hideDeleteBtn();
-						}
-					}
-				});
+				// Records the item on the button and reuses the shared listener instead of
+				// allocating a new one on every show.
+				mDelBtn.setTag(R.id.ll_del, currentItemView);
+				mDelBtn.setOnClickListener(mDelClickListener);
 			}
 		}
 	}
@@ -77,7 +87,7 @@
 		// Returns true only when it removed a shown button, so callers can treat the touch as
 		// consumed.
 		if(currentItemView != null){
-			LinearLayout ll_del = (LinearLayout) currentItemView.findViewById(R.id.ll_del);
+			LinearLayout ll_del = findDelSlot(currentItemView);
 			// 如果移除被触发显示的控件，则传递事件
 			if(ll_del.getChildCount()>0){
 				ll_del.removeAllViews();
@@ -86,6 +96,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the ll_del slot of the given item. The lookup walks the item's view tree and
+	 * hideDeleteBtn may run on every touch, so the slot of the last item asked about is kept and
+	 * returned again while the same item is asked for.
+	 */
+	private LinearLayout findDelSlot(View itemView) {
+		if (itemView == mSlotOwner) {
+			return mSlot;
+		}
+		LinearLayout slot = (LinearLayout) itemView.findViewById(R.id.ll_del);
+		// A missing slot is not remembered, so a later call looks again.
+		if (slot != null) {
+			mSlotOwner = itemView;
+			mSlot = slot;
+		}
+		return slot;
 	}
 
 	/**
